The itinerary listing screen's menu and title code uses roundabout constructs. A switch with a single case decides whether logout was chosen, and a hand-written null-or-length test decides whether to fall back to the default title. Both should say what they mean directly, so the logout path and the title fallback are obvious at a glance. Behaviour must stay exactly the same.

In `optionsItemSelected` the shared controller handles the item first, and its answer goes into `returnValue`. After that a `switch` on `item.getItemId()` with one `case R.string.logoutLabel` tracks "/Travelbee/Logout", calls `TravelBeeLogoutUtil.logout(this)`, sets `returnValue` to true and breaks out. With only one arm, the switch hides a single equality test behind case and break syntax. A forgotten `break` would also be an easy slip if another case were added later. A switch on an `R` field also needs that field to be a compile-time constant, which probably does not hold if this code ever moves into a library module. A plain `if` has neither problem.

A few lines further down, `setUpCustomTitleBar` builds the displayed text with `(title != null && title.length() != 0) ? title: "Travelbee"`. That is the hand-rolled form of `TextUtils.isEmpty`, which the Android platform already provides and which is true exactly for null or zero-length strings. Inverting the ternary so the empty case comes first gives `TextUtils.isEmpty(title) ? "Travelbee" : title`, which reads as the fallback rule that the comment above it already describes. The only other change this needs is an `android.text.TextUtils` import.

I considered keeping the `returnValue = true` assignment inside the new `if`, but returning true directly is clearer. It is equivalent because nothing runs between that point and the final `return returnValue`. The order is unchanged: the controller's `optionItemSelected` still runs before the logout check, so common items are still handled first. The comment that a logout selection overrides the result with true stays accurate. The comment about the title falling back to "Travelbee" for display only also stays true, because only `formattedTitle` changes. The `title` field and `getFormatTitle` still hold the raw extra, and the listing controller probably relies on that when it puts "title" on its tab intents.

Some examples. When the intent carries no "title" extra, `title` is null. The old expression gives "Travelbee", and `TextUtils.isEmpty(null)` is true, so the new one gives "Travelbee" too. An empty string gives "Travelbee" in both forms. "Dublin Weekend" is shown as-is by both. For the menu, selecting the logout item today calls the controller, tracks the page, logs out and returns true, and the new form does the same. Any other item id skips the `if` and returns whatever the controller returned, as the switch did when no case matched.

A test should pin down that a null or empty "title" extra shows "Travelbee" in the `titleCenter` view while `getFormatTitle` still returns the raw null or empty value. It should also check that selecting the logout item returns true even when the controller reports false, and that other items pass the controller's result through unchanged.

@@ -7,6 +7,7 @@
 package ie.velvinor.lx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -91,12 +92,10 @@
         // result with true.
         boolean returnValue = super.activityController.optionItemSelected(this, item);
 
-        switch (item.getItemId()) {
-            case R.string.logoutLabel:
-                trackPageView("/Travelbee/Logout");
-                TravelBeeLogoutUtil.logout(this);
-                returnValue = true;
-                break;
+        if (item.getItemId() == R.string.logoutLabel) {
+            trackPageView("/Travelbee/Logout");
+            TravelBeeLogoutUtil.logout(this);
+            return true;
         }
         return returnValue;
     }
@@ -107,7 +106,7 @@
             TextView titleCentre = ((TextView) findViewById(R.id.titleCenter));
             // A null or empty title falls back to "Travelbee" for display only; the title field
             // keeps the raw extra.
-            String formattedTitle = (title != null && title.length() != 0) ? title: "Travelbee";
+            String formattedTitle = TextUtils.isEmpty(title) ? "Travelbee" : title;
             titleCentre.setText(formattedTitle);
         }
     }
